The wallet screen always shows the balance, frozen cash and trust payment in full, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user long-press the total-income row to hide all three amounts, and long-press it again to bring them back. When the amounts are hidden, tell the user how to show them again. The choice should survive leaving the screen and restarting the app, and refreshed statistics must not uncover hidden amounts. Amounts stay visible by default, and a normal tap on the row works as before.

Today showStats does two jobs at once. When it gets a non-null result it stores it in stats and straight away writes the formatted balance, frozen cash and trust payment into incomeAllView, withdrawalsView and arriveView. Nothing between the data arriving and the text being set could decide that the figures should not be readable. The missing piece is therefore a state that says whether amounts are covered, and a single place that respects it.

The reload in onResume is what makes a quick solution fail. Every return to the screen calls loadStats, and the callback hands its data to showStats. If a long press merely overwrote the three texts with a mask, the next answer would put the real figures back, possibly seconds later while somebody is looking. Hiding has to be a condition that the drawing code checks each time, not a one-off change to the views.

So I separate keeping the data from drawing it. showStats stores the result and then calls showAmounts, which looks at amountsHidden and writes either the mask or the formatted values. The toggle and onResume call the same method. With one method responsible for the three views, the covered and uncovered states cannot drift apart, and all three amounts always change together.

The gesture needs some care. A tap on the total-income row is already taken, since it opens WithDrawalsActivity once statistics have arrived. A long press on the same row is free. I attach it to incomeAllLayout and not to incomeAllView, because a TextView that becomes long-clickable starts consuming touches itself, and ordinary taps landing on the figure would then stop reaching the row. Putting the listener on the layout that already has the click listener avoids that trap.

There is a side effect worth stating. Without a long-click listener, Android treats a held press as a click when the finger lifts, so holding the row today ends up in the tap handling. After the change onLongClick returns true for that row, the press counts as consumed, and the release opens nothing. That is the wanted behaviour, because hiding amounts and being sent to another screen in the same gesture would be confusing.

A dedicated eye icon would be easier to discover, but it would need a new view in the layout and a drawable, and the title bar's icons already have their own jobs of back and settings. The long press needs nothing beyond this class. To make up for its being less obvious, hiding shows a short Toast that says the amounts are hidden and that long-pressing 总收益 shows them again. Revealing needs no message, as the figures themselves are the feedback.

The choice has to be remembered, otherwise a user who wants the figures covered would have to do it after they had already been displayed. I store one boolean through getPreferences with MODE_PRIVATE, which is the activity's own preference file, so no shared settings helper is involved. The default is false, which means anyone who never uses the gesture sees amounts exactly as now. The value belongs to the device and not to the account; for a display preference that seems right, and if another user logs in the failure is on the covered side.

I read the value in onResume, right after the super call and before loadStats. At that point the views have been found and the listeners set, so I do not depend on the order in which the base class calls its setup hooks. It also means the flag is in place before any answer can reach showStats, even if one came back immediately. Calling showAmounts there puts the mask up while the request is still running, so a user who chose hiding does not first see whatever text the layout starts with.

Statistics that have not arrived yet need a decision. If amounts are visible and stats is still null, showAmounts writes nothing and the views keep their initial text, as they do today. If the user long-presses in that state, toggleAmounts returns without changing or saving anything. There is no figure to cover, and on the way back there would be no figure to restore. It also matches the tap on the same row, which likewise does nothing until the data is there. The cost is that a user with hiding switched on and a failed first load keeps seeing the mask, which is harmless.

A null result later on behaves as before. showStats skips its body, stats retains the last data, and the views keep what they showed, whether that is figures or the mask. Revealing after such a failure still works because showAmounts draws from the kept stats and needs no fresh request. That is also why the toggle is instant and costs no network call.

Take a balance that formatMoney renders as 1280.50, with frozen cash rendered as 200.00 and trust payment as 35.00. Under the present lines the three views show 1280.50, 200.00 and 35.00 after every answer, with no way around it. With amountsHidden false the new lines produce the same three texts. After one long press all three read ****, and when the next resume brings a balance rendered as 1300.00, incomeAllView still reads ****. A second long press then shows 1300.00, not the old 1280.50, because stats was updated while the mask was up.

The mask has a fixed length on purpose. Replacing each digit with a star would reveal how large the balance is, which defeats much of the point. Four stars for every amount, including zero, say nothing about the value. The mask only concerns the text in these views; stats itself is untouched, so what the total-income row passes on to WithDrawalsActivity is the same real data whether or not the figures are covered. That screen probably shows amounts of its own, and I leave it alone.

Nothing outside this class has to move. PersonalFragment starts the activity with no extras and continues to do so, and WalletStatsCallback keeps passing request.getData() to showStats, whose signature and null handling stay. The class comment does need attention: it says showStats writes the amounts into the views, which is no longer true when they are hidden, so it should describe the long press and the remembered choice as well.

A test should pin down the cases that are easy to break. With nothing saved, showStats puts the formatted values in the views. After a long press all three views read ****, and a further showStats with different data leaves them so, while a second long press shows the newer values. A recreated activity with the choice saved is masked before any answer comes. A long press before the first statistics saves nothing, and a long press never opens WithDrawalsActivity while a plain tap still does once data is there.

@@ -1,16 +1,18 @@
 /*
- * Wallet home screen. Every resume asks for the wallet statistics again, and showStats writes
- * balance, frozen cash and trust payment into the three amount views and keeps the data. Rows open
- * the bill list, the withdrawal records and the bank card list; the card list opens with type 0,
- * which shows its add button. The total-income row opens WithDrawalsActivity with the kept
- * statistics, but only once they have arrived. The title bar's back and settings icons each have
- * their own listener.
+ * Wallet home screen. Every resume asks for the wallet statistics again, and showStats keeps the
+ * data and has balance, frozen cash and trust payment drawn into the three amount views. A long
+ * press on the total-income row hides the three amounts behind a mask or brings them back, and that
+ * choice is remembered across visits. Rows open the bill list, the withdrawal records and the bank
+ * card list; the card list opens with type 0, which shows its add button. A tap on the total-income
+ * row opens WithDrawalsActivity with the kept statistics, but only once they have arrived. The
+ * title bar's back and settings icons each have their own listener.
  */
 package com.cyrevex.master.moudle.wallet;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obratra.baselib.view.BaseActivity;
 import com.obratra.baselib.view.QTitleLayout;
@@ -24,7 +26,13 @@
  * 钱包
  */
 
-public class WalletActivity extends BaseActivity implements View.OnClickListener{
+public class WalletActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+
+    /** Key of the saved choice in this activity's own preferences. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Same length for every amount, so that it does not give away how large the amount is. */
+    private static final String AMOUNT_MASK = "****";
+    private static final String HIDDEN_HINT = "金额已隐藏，长按总收益可重新显示";
 
     QTitleLayout titleLayout;
     TextView incomeAllView,withdrawalsView,arriveView;  //总收益，已提现，未到账
@@ -34,6 +42,11 @@
      * place.
      */
     PocketStatsData stats;
+    /**
+     * True while the three amounts are covered by the mask. Only the views are affected, stats
+     * always holds the real data.
+     */
+    private boolean amountsHidden;
 
 
     @Override
@@ -58,6 +71,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved choice is applied before the request, so that hidden amounts are already masked
+        // while the statistics are on their way.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         // Reloading on every resume refreshes the amounts when coming back from withdrawal or card
         // screens.
         loadStats();
@@ -73,6 +90,8 @@
         titleLayout.setOnLeftImageViewClickListener(new WalletBackListener(this));
         titleLayout.setOnRightImageViewClickListener(new WalletSettingClickListener(this));
         incomeAllLayout.setOnClickListener(this);
+        // Set on the row and not on the amount view, which would otherwise swallow taps on the row.
+        incomeAllLayout.setOnLongClickListener(this);
         paymentLayout.setOnClickListener(this);
         withdrawalLayout.setOnClickListener(this);
         bankCardLayout.setOnClickListener(this);
@@ -109,6 +128,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.income_all_rel://总收益
+                toggleAmounts();
+                // Consumed, so that lifting the finger does not count as a tap on the row.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private void toggleAmounts(){
+        // Without statistics there is nothing to hide or to bring back.
+        if(stats == null)
+            return;
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if(amountsHidden)
+            Toast.makeText(this, HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 加载用户钱包统计
      */
@@ -123,11 +169,24 @@
         // A null result changes nothing, so the views keep whatever they showed before.
         if(pocketStatsData!=null){
             stats = pocketStatsData;
+            showAmounts();
+        }
+    }
+
+    /**
+     * 刷新三个金额的显示
+     */
+    private void showAmounts(){
+        if(amountsHidden){
+            incomeAllView.setText(AMOUNT_MASK);
+            withdrawalsView.setText(AMOUNT_MASK);
+            arriveView.setText(AMOUNT_MASK);
+        }else if(stats != null){
             // Balance goes to the total-income view, frozen cash to the withdrawn view, and trust
             // payment to the not-yet-arrived view.
-            incomeAllView.setText(AppUtils.formatMoney(pocketStatsData.getBalance()));
-            withdrawalsView.setText(AppUtils.formatMoney(pocketStatsData.getFrozenCash()));
-            arriveView.setText(AppUtils.formatMoney(pocketStatsData.getTrustPayment()));
+            incomeAllView.setText(AppUtils.formatMoney(stats.getBalance()));
+            withdrawalsView.setText(AppUtils.formatMoney(stats.getFrozenCash()));
+            arriveView.setText(AppUtils.formatMoney(stats.getTrustPayment()));
         }
     }
 }
